The anchor info presenter can only fire a request when the caller passes both ids again. Screens that come back to the foreground or want a pull-to-refresh have to keep their own copy of the user and anchor ids just to ask for the same data twice. The presenter should remember the last pair it was asked for, offer a way to repeat that request and a way to forget it. Any model installed through setModel should also be usable. Today a model that is not the default implementation crashes the request with a ClassCastException.

Right now anchorInfo does all of its work in one pass. It rejects a null userId or aId and reads the model through getModel, returning quietly if that is null. It then casts the model to AnchorInfoModelImpl, builds the observable from MainRetrofit's API service and subscribes through AppContextHolder with one AnchorInfoResponse and two AnchorInfoTextCallback instances. The ids exist only as parameters of that one call. Once it returns, the presenter has no record of which anchor it loaded. The only way to load the same anchor again is for the view layer to call anchorInfo again with both strings it kept itself.

That gap matters to the presenter's own job. A presenter that backs a single anchor's info is exactly the object that should know which anchor it is showing. The obvious uses are a refresh gesture and a reload after the view detaches and attaches again. Both want "the same request again", and neither has a natural place to keep the ids except the presenter. MineActivity creates the presenter with the no-argument constructor, so nothing about the ids comes in at construction. Remembering them on each anchorInfo call is the only point where they are known.

The second weakness is the cast. The comment above it says plainly that it throws ClassCastException unless the model is an AnchorInfoModelImpl. The impl variable it produces is never used afterwards. Apart from being passed to subscribe, the model is only a gate. Meanwhile the field is public, setModel accepts any AnchorInfoModel, and the field comment promises that a swap affects later requests. A swap to any other implementation therefore turns every later request into a crash. A reload feature would inherit that crash, so I want the gate to be just the null check that the header comment already describes.

The plan is to split anchorInfo into two parts. The public method keeps its null checks exactly as they are, then stores userId and aId in two private fields and hands off to a private requestAnchorInfo(userId, aId). That private method holds the existing request code unchanged from the getModel read onward, without the cast. The observable construction stays the same, and so does the null check on the observable. The subscribe call keeps its callback order and its trailing 12. The comments about which callback fills which slot move with it and stay true.

On top of that I add a public reloadAnchorInfo that reads both remembered ids. If either is null it returns false and requests nothing. Otherwise it calls requestAnchorInfo with them and returns true. The true only means there was a request to repeat. A null model still skips the request inside requestAnchorInfo, just as anchorInfo does, and I say so in its comment. I also add clearAnchorInfoRequest to null both fields, for a screen that switches away from an anchor and does not want a stale reload. I considered clearing the ids inside detachView. That would defeat the main use, reloading after the view comes back, so detachView keeps them, and I add a comment there saying so.

I considered having reloadAnchorInfo call anchorInfo itself instead of a private helper. That would re-run the null checks on values already known to be non-null and store the same ids again. The helper keeps the two entry points honest about what they do. I also considered passing the request through the model, since the header notes that it does not. The model interface's methods live elsewhere, and I should not guess at them. Keeping MainRetrofit as the source leaves the wire request exactly as it is today.

Edge cases follow from the order of operations. The ids are stored after both null checks pass, so a rejected call never overwrites a good remembered pair. They are stored before the model check, so a call made while the model is null is still remembered. A later reload, once a model is set, will then perform it. That fits the field comment that swaps affect later requests. The presenter runs on the main thread like its view callbacks, so plain fields are enough. The header and field comments need updating to mention the remembered ids and that any model implementation is accepted.

Two examples. Suppose setModel installs some other AnchorInfoModel implementation, and anchorInfo("7", "42") is called. Today the cast throws ClassCastException and nothing is subscribed. After the change the model passes the null gate, apiService.anchorInfo("7", "42") is built, and the subscription goes out with the same callbacks. Now take a fresh presenter: reloadAnchorInfo returns false and does nothing. After anchorInfo("7", "42"), reloadAnchorInfo returns true and requests "7" and "42" again. After clearAnchorInfoRequest it returns false again.

A test should pin down a few things. Reload before any call, and after clearing, returns false with no request. Reload after a call repeats the exact ids. A rejected null call leaves the earlier pair intact. A non-default model no longer throws. Finally, detachView followed by attachView still allows a reload with the previous ids. The existing callers keep working: AnchorInfoResponse still holds the presenter, and AnchorInfoTextCallback still reaches the view through getView.

@@ -3,7 +3,8 @@
  * userId or aId and stops if no model is set. It builds the observable from MainRetrofit's API
  * service with both ids. It then subscribes through AppContextHolder with an AnchorInfoResponse
  * for the data and two AnchorInfoTextCallback instances. The model gates the call, but the request
- * does not pass through it.
+ * does not pass through it. The last pair of ids is remembered so reloadAnchorInfo can repeat the
+ * request, for instance after the view is attached again.
  */
 package com.fenletia.www.mvp.presenter;
 
@@ -29,9 +30,16 @@
 
     /**
      * Public and replaceable through setModel. anchorInfo reads it via getModel at each call, so a
-     * swap affects only later requests.
+     * swap affects only later requests. Any implementation is accepted; only null stops a request.
      */
     public AnchorInfoModel model = new AnchorInfoModelImpl();
+
+    /**
+     * Ids of the most recent accepted anchorInfo call, kept so reloadAnchorInfo can repeat it. Both
+     * are null until the first call and after clearAnchorInfoRequest.
+     */
+    private String lastUserId;
+    private String lastAId;
 
     @Override
     public void anchorInfo(String userId, String aId) {
@@ -45,11 +53,19 @@
             throw null;
         }
 
+        this.lastUserId = userId;
+        this.lastAId = aId;
+        requestAnchorInfo(userId, aId);
+    }
+
+    /**
+     * Sends the request for the given ids if a model is set. Shared by anchorInfo and
+     * reloadAnchorInfo.
+     */
+    private void requestAnchorInfo(String userId, String aId) {
+        // Any AnchorInfoModel set through setModel is accepted; only a null model stops the call.
         AnchorInfoModel model = getModel();
         if (model != null) {
-            // Throws ClassCastException unless the model is an AnchorInfoModelImpl.
-            AnchorInfoModelImpl impl = (AnchorInfoModelImpl) model;
-
             Observable<BaseBean<AnchorInfoBean>> anchorInfo = MainRetrofit.INSTANCE.getApiService().anchorInfo(userId, aId);
             // A null observable means nothing is subscribed. The callback built with 1 fills the
             // earlier callback slot and the one built with 0 the later, as in
@@ -81,6 +97,34 @@
         return this.model;
     }
 
+    /**
+     * Repeats the most recent anchorInfo request with the same ids against the current model and
+     * view. Returns false, and requests nothing, if anchorInfo has not been called yet or the ids
+     * were cleared. Returns true otherwise; a null model still skips the request, as in anchorInfo.
+     */
+    public boolean reloadAnchorInfo() {
+        String userId = this.lastUserId;
+        String aId = this.lastAId;
+        if (userId == null || aId == null) {
+            return false;
+        }
+
+        requestAnchorInfo(userId, aId);
+        return true;
+    }
+
+    /**
+     * Forgets the ids of the most recent anchorInfo call, so reloadAnchorInfo does nothing until
+     * anchorInfo is called again.
+     */
+    public void clearAnchorInfoRequest() {
+        this.lastUserId = null;
+        this.lastAId = null;
+    }
+
+    /**
+     * Keeps the remembered ids, so reloadAnchorInfo still works after the next attachView.
+     */
     @Override
     public void detachView() {
         AppContextHolder.detach(this);
